The "urlName" header lets a single request go to another server, but today the header must carry a complete URL. Every service method that needs the second server repeats that URL, and changing servers per environment means touching each annotation. A value that does not parse as a URL, such as a short name, fails with a bare NullPointerException that says nothing about the header.

Callers should be able to register a short name for a server once, at runtime, and use that name in the header. Full URLs must keep working exactly as they do now. A value that is neither should fail with a clear I/O error.

The constructor builds an interceptor chain in which `urlInterceptor` looks for a "urlName" header on each request. If the header is present, the interceptor removes it and parses its first value with `HttpUrl.parse`. It then copies the scheme, host and port of the parsed URL onto the original request URL and keeps that URL's path and query. The header name suggests a name, but the value is treated strictly as a URL. Anything else makes `HttpUrl.parse` return null, and the following `mUrl.scheme()` throws a NullPointerException.

The practical need is indirection. The only subclass I know of, `HiApi`, is built on `Constants.BUS_URL`, and its service interface probably carries these headers as static Retrofit annotations. Annotation values must be compile-time constants. A second server's address therefore gets baked into every method that uses it, with no way to pick it per build or per environment at runtime. A registry of named servers that the interceptor consults fixes that. The annotation can say something like "pay", and the application decides at startup what "pay" points to.

I am making the registry static and shared across all `BaseApi` subclasses. The alternative the code suggests is a per-instance map or a constructor parameter. That would force every subclass such as `HiApi` to change its constructor call and would tie the mapping to whichever instance happened to be created. Since the header lives on the service interface and not on the instance, a process-wide table matches how the header is declared. It is a `ConcurrentHashMap` because registration probably happens on the main thread while OkHttp runs interceptors on its dispatcher threads.

Callers need two public static methods, `registerUrl(name, url)` and `unregisterUrl(name)`. The task does not name them; it only says callers register a short name once. `registerUrl` parses the URL once, up front, and stores the resulting `HttpUrl`. A bad address then fails at registration with an `IllegalArgumentException` that names the key and the value, not later inside a network call. Registering the same name again simply replaces the entry, which is what a runtime environment switch wants.

Resolution moves into a private static `resolveUrl`. A registered name wins. Otherwise the value is parsed as a URL exactly as before. If that parse yields null, the method throws an `IOException` whose message quotes the header value. `Interceptor.intercept` already declares `IOException`, so the lambda can throw it without any wrapping. An `IOException` is also the failure type OkHttp and the RxJava2 adapter treat as an ordinary call error, so it reaches the subscriber's error path the same way a timeout would. Today the failure is an unchecked exception that is probably much less convenient to handle there.

Inside the interceptor only one line of logic changes: the `HttpUrl.parse` call becomes a call to `resolveUrl`. Removing the header, the rebuild with scheme, host and port, and the fall-through when no header is present all stay as they are. So the rule that only those three parts are taken, and the original path and query are kept, holds for named entries too. I document this on `registerUrl` so nobody expects a path prefix in a registered URL to be honoured.

Now two examples. For a header value that is a complete http URL, the current code parses it and rewrites scheme, host and port. Under the new code, the lookup misses (unless someone registered that exact string as a name), the same parse happens, and the result is identical. For a header value of "pay", the current code calls `HttpUrl.parse("pay")`, which returns null because there is no scheme, and the next line throws a NullPointerException. Under the new code, if "pay" was registered, the request goes to the registered server's scheme, host and port with its own path and query intact. If it was not registered, the call fails with an `IOException` reading that urlName "pay" is neither a registered name nor a valid url.

A few edge cases matter. A registered name shadows a URL string that happens to equal it. That is deliberate, and since names are short words, it is unlikely to bite anyone. `ConcurrentHashMap.get` rejects a null key, but a header value from OkHttp is never null, so the lookup is safe. `unregisterUrl` on a name that was never registered is a harmless no-op. Requests still in flight keep the `HttpUrl` they already resolved, because resolution happens once per interceptor pass.

No other part of the constructor is touched. The Content-Type interceptor, the logging level, the timeouts, the converter and adapter order, and the reflective creation of `mApiService` are unchanged. `getApiService` keeps its name and return type, so `HiApi` compiles and behaves as before.

Comments need updating where the change makes them false or incomplete. The class header should mention that the redirect header can use registered names. The block comment above `urlInterceptor` currently says the scheme, host and port "come from the header's first value". It has to say that the value is looked up as a name first, then parsed as a URL, and that an unusable value fails with an `IOException`. The Chinese step comments inside the interceptor remain accurate.

The imports grow by `java.io.IOException`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing order of the java block.

A test should use OkHttp's interceptor chain against a local server, or simply inspect the request that reaches a final stub interceptor. It should check four cases. A full-URL header still rewrites scheme, host and port while keeping path and query. A registered name produces the same rewrite from the registered entry. An unregistered, unparsable name raises an `IOException` carrying the value. Registering an invalid URL throws `IllegalArgumentException`. The test should also confirm the header is stripped in both the named and the URL case, and clean up the static registry between cases.

@@ -3,6 +3,8 @@
  * class X extends BaseApi<Service>. The constructor builds an OkHttp client with three
  * interceptors, then a Retrofit instance with a String converter, a Gson converter and an RxJava2
  * call adapter. It then creates the service for the subclass's type argument through reflection.
+ * Requests may be redirected to another server by a "urlName" header holding either a full URL or
+ * a name registered with registerUrl.
  * Logging shows full bodies in debuggable builds and nothing otherwise.
  */
 package com.zc.sq.shop.http;
@@ -11,9 +13,12 @@
 
 import com.zc.sq.shop.application.App;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -34,6 +39,34 @@
     private final static int CONNECT_TIME_OUT = 15 * 1000;
     private final static int READ_TIME_OUT = 30 * 1000;
     private T mApiService;
+    /**
+     * Servers that a "urlName" header may refer to by name instead of by full URL. Shared by all
+     * BaseApi subclasses, because service interfaces declare the header statically.
+     */
+    private final static Map<String, HttpUrl> NAMED_URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a "urlName" header carry {@code name} instead of a full URL. Only the scheme, host and
+     * port of {@code url} are used when a request is redirected; its path is ignored. Registering a
+     * name again replaces the earlier URL.
+     *
+     * @throws IllegalArgumentException if {@code url} is not a valid http or https URL
+     */
+    public static void registerUrl(String name, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid url for urlName \"" + name + "\": " + url);
+        }
+        NAMED_URLS.put(name, httpUrl);
+    }
+
+    /**
+     * Forgets a name registered with registerUrl. Requests whose "urlName" header still carries it
+     * fail afterwards unless the name itself parses as a URL.
+     */
+    public static void unregisterUrl(String name) {
+        NAMED_URLS.remove(name);
+    }
 
     /**
      * App.getInstance() must already be set by App.onCreate, because its ApplicationInfo is read
@@ -54,9 +87,11 @@
                     .addHeader("Content-Type", "application/json").build();
             return chain.proceed(request);
         };
-        // A per-request "urlName" header redirects the call to another server. Only the scheme,
-        // host and port come from the header's first value; the path and query of the original URL
-        // are kept. The header is removed so it is never sent.
+        // A per-request "urlName" header redirects the call to another server. The header's first
+        // value is looked up among the registered names first and otherwise parsed as a full URL;
+        // a value that is neither fails the call with an IOException. Only the scheme, host and
+        // port are taken from the resolved URL; the path and query of the original URL are kept.
+        // The header is removed so it is never sent.
         Interceptor urlInterceptor = chain -> {
             //获取原请求
             Request request = chain.request();
@@ -68,7 +103,7 @@
             if (headers != null && headers.size() > 0) {
                 //先将这个头从builder中移除
                 builder.removeHeader("urlName");
-                HttpUrl mUrl = HttpUrl.parse(headers.get(0));
+                HttpUrl mUrl = resolveUrl(headers.get(0));
                 //重建新的HttpUrl，修改需要修改的url部分
                 HttpUrl newFullUrl = originalHttpUrl
                         .newBuilder()
@@ -112,4 +147,20 @@
     public T getApiService() {
         return mApiService;
     }
+
+    /**
+     * Turns the value of a "urlName" header into the URL whose scheme, host and port the request
+     * is sent to. A registered name wins over parsing the value as a URL.
+     */
+    private static HttpUrl resolveUrl(String value) throws IOException {
+        HttpUrl named = NAMED_URLS.get(value);
+        if (named != null) {
+            return named;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IOException("urlName \"" + value + "\" is neither a registered name nor a valid url");
+        }
+        return parsed;
+    }
 }
